A capped plan goes wrong when the start speed is not below the speed cap. If the start speed is above the cap, the first segment gets a negative duration and distance, so the move jumps behind its starting point and loses its entry speed. If the two are equal, or the first segment is otherwise empty, the sample at time zero is not a number.

Such a move should start at offset zero with its real start speed, slow to the cap at the configured acceleration, cruise, and stop on target. Plans starting below the cap must keep their timing and distances.

The capped plan is built in two places in configure, once for a negative v0 and once for a non-negative one, with the same formulas. Both set accelDuration to (ds - v0) / accel, which quietly assumes that the speed has to rise to reach the cap. For a negative v0 that always holds with a positive cap. For a non-negative v0 nothing in the block checks it, and the last test that leads into it, vPeak < ds being false, says that the peak is at or above the cap, not that the start is below it.

Take v0 = 4, ds = 2, accel = 1 and s = 20 in that second block. The present lines give accelDuration = -2 and s3 = (4 + 2) * -2 / 2 = -6. decelDuration is 2 and its distance is 2, so coastDuration becomes (20 + 6 - 2) / 2 = 12 and cruiseDistance is 18. The distances still add up to 20, which is why the end point looks right, but the first segment sits two time units before zero and six units behind the origin.

A lookup at time 0 is then already past accelDuration. It skips the first segment and lands in the cruise segment, which probably runs on from accelDistance at the cap speed. That makes the first offset -6 + 2 * 2 = -2, with a velocity of 2. The move should begin at 0 with a velocity of 4, so the position jumps backward and half of the entry speed vanishes on the first frame.

The physics for the right answer is already here. When v0 is above the cap, the speed has to fall to it at the same acceleration, so the duration is the magnitude of the speed change divided by accel. The distance formula, the average of v0 and ds times that duration, holds for a falling ramp as well as a rising one. With Math.abs around ds - v0 the example gives a first duration of 2 covering 6, a cruise of (20 - 6 - 2) / 2 = 6 covering 12, and a final brake of 2 covering 2. The whole move takes 10 time units, where the present lines stretch it to 12.

The ramp in the lookups needs no new branch for this. The first-segment formula interpolates from startVelocity to cruiseVelocity, and nothing in it demands that the second be larger. At time 1 the example yields 4 - 2 / 4 = 3.5 for the offset and 3 for the velocity, which is what braking from 4 at a rate of 1 should give. At time 2 the offset should be 6, where the cruise takes over.

I considered simply clamping v0 to ds. That also removes the negative duration, but it makes the speed drop from 4 to 2 in an instant, which throws away the continuity that a start velocity is there to provide. ScrollInterpolator passes its velocity straight into configure, negated for a reversed move, so a fast entry is an input to honour, and a visible kink there would be a poor trade. Ignoring the cap and braking from v0 over the whole distance would respect the entry speed, but it would no longer be the capped plan that this block is meant to build.

There is a neighbouring case that the absolute value alone does not settle. When v0 equals ds, accelDuration is exactly zero. Take v0 = 2, ds = 2, accel = 1 and s = 10. Both lookups test t <= accelDuration, so time 0 enters the first segment and divides zero by zero. The offset and the velocity are both NaN at the very first sample, even though the plan itself, a cruise of 4 and a brake of 2, is sound.

I prefer a strict comparison in both lookups to an explicit check for a zero duration. An empty segment then owns no instant at all, and the lookup moves on to whatever comes next. The second segment in velocityAt is already tested with a strict bound, so this makes the first one consistent with it. For the example, velocityAt(0) goes to the cruise and returns 2, and the offset there should be accelDistance, which is 0.

The strict bound also affects the exact boundary of plans with a non-empty first segment, so I check that it is harmless. The ramp formula at t = accelDuration gives the average speed times the duration, which is accelDistance, and a velocity of cruiseVelocity. With phase 1 the next branch returns accelDistance and 0, which are the values the ramp ends on. At most the last floating-point digit can differ. A one-segment plan over no distance, which ScrollInterpolator can ask for when its start and end offsets coincide, most likely has a zero duration too, and it gains a finite first sample from the same comparison.

Since the capped formulas exist twice, I want them in one private helper instead of correcting one copy and leaving the other to drift. The negative-start block does not suffer from the fault, because ds - v0 is positive there, and taking the absolute value changes nothing for it. I keep the order of the subtractions in coastDuration as it is, so starts below the cap get the same numbers. The helper uses s where the blocks mix s and targetDistance, which should be the same value by then.

Two comments stop being accurate once the first segment can slow down. The class description names the stages as acceleration, cruise and deceleration, and the note on phase says that 3 begins by accelerating. Both should say that the first stage brings the speed to the cap from either side, and the phase note should mention that this stage can be empty. The field names can stay, because accelDuration and accelDistance are public and other code may read them.

A test should pin the example with v0 = 4 by checking offset 0 and velocity 4 at time 0, offset 3.5 at time 1, offset 6 at time 2 and offset 20 at time 10, with a dt small enough that configure picks the capped plan. A second case with v0 equal to ds should check that the first offset and velocity are finite, 0 and 2. A third should hold a start below the cap and a negative start to their present durations, since those are the plans that must not move.

@@ -9,7 +9,7 @@
 import androidx.constraintlayout.core.motion.utils.StopEngine;
 
 /**
- * 按目标路程规划运动：最多分为加速、巡航、减速三个阶段，
+ * 按目标路程规划运动：最多分为变速（加速或减速到巡航速度）、巡航、减速三个阶段，
  * 并按时间给出偏移量和速度
  */
 public final class MotionCurve implements StopEngine {
@@ -30,7 +30,9 @@
 
     /**
      * Segment count chosen by configure. 1 is braking only, 2 is two segments ending at rest, and
-     * 3 is accelerate, cruise at the cap, then brake. Lookups hold still past the last segment.
+     * 3 is reach the cap from below or above, cruise at the cap, then brake. The first segment may
+     * have zero length, and lookups then begin in the one after it. Lookups hold still past the
+     * last segment.
      */
     public byte phase;
     public boolean reverse;             // 是否反向运动
@@ -41,6 +43,35 @@
     public float origin;               // 运动起点绝对坐标
     public float lastTime;
     public float lastOffset;
+
+    /**
+     * Fills the three-segment plan: bring the speed from v0 to the cap ds at accel, cruise at the
+     * cap, then brake to rest at s. A start above the cap brakes down to it, so the first duration
+     * is never negative; it is zero when v0 equals ds.
+     *
+     * For example v0 = 4, s = 20, accel = 1 and ds = 2 give durations 2, 6 and 2, which cover
+     * 6, 12 and 2.
+     */
+    private void planCapped(float v0, float s, float accel, float ds) {
+        this.phase = 3;
+
+        this.startVelocity = v0;
+
+        this.cruiseVelocity = ds;
+        this.peakAccel = ds;
+
+        this.accelDuration = Math.abs(ds - v0) / accel;
+        this.decelDuration = ds / accel;
+
+        // The average speed times the duration holds for a rising and for a falling ramp.
+        this.accelDistance = (v0 + ds) * accelDuration / 2f;
+
+        // 阶段3 路程
+        final float s3 = decelDuration * ds / 2f;
+        this.coastDuration = (s - accelDistance - s3) / ds;
+
+        this.cruiseDistance = s - s3;
+    }
 
     /**
      * 计算动画最大可以跑多快，最大可以达到多大的偏移量
@@ -86,21 +117,7 @@
 
                 targetDistance = s;
             } else { // v0 < 0
-                this.phase = 3;
-
-                this.startVelocity = v0;
-
-                this.cruiseVelocity = ds;
-                this.peakAccel = ds;
-
-                this.accelDuration = (ds - v0) / accel;
-                this.decelDuration = ds / accel;
-
-                float s3 = (v0 + ds) * accelDuration / 2f;
-                this.accelDistance = s3;
-                this.coastDuration = (targetDistance - s3 - decelDuration * ds / 2f) / ds;
-
-                this.cruiseDistance = s - decelDuration * ds / 2f;
+                planCapped(v0, s, accel, ds);
             }
         } else {
             // s1 >= s：只有减速阶段
@@ -156,21 +173,8 @@
                         this.accelDistance = (v0 + vPeak) * accelDuration / 2f;
                         cruiseDistance = s;
                     } else {
-                        this.phase = 3;
-
-                        this.startVelocity = v0;
-
-                        this.cruiseVelocity = ds;
-                        this.peakAccel = ds;
-
-                        this.accelDuration = (ds - v0) / accel;
-                        this.decelDuration = ds / accel;
-
-                        float s3 = (v0 + ds) * accelDuration / 2f;
-                        this.accelDistance = s3;
-                        this.coastDuration = (targetDistance - s3 - decelDuration * ds / 2f) / ds;
-
-                        this.cruiseDistance = s - decelDuration * ds / 2f;
+                        // v0 may already be at or above ds here.
+                        planCapped(v0, s, accel, ds);
                     }
                 }
             }
@@ -184,7 +188,9 @@
 
         float s;
 
-        if (t <= accelDuration) { // 阶段 1
+        // The bound is strict so that a zero-length first segment is skipped instead of dividing
+        // zero by zero at t = 0.
+        if (t < accelDuration) { // 阶段 1
             // Integrates a velocity that ramps linearly from startVelocity to cruiseVelocity over
             // accelDuration.
             s = (startVelocity * t) + ((cruiseVelocity - startVelocity) * t * t / (2f * accelDuration));
@@ -219,7 +225,8 @@
     public final float velocityAt(float x) {
         final float t = x;
 
-        if (t <= accelDuration) { // 阶段 1
+        // Strict for the same reason as in getInterpolation.
+        if (t < accelDuration) { // 阶段 1
             return (startVelocity + ((cruiseVelocity - startVelocity) * t / accelDuration));
         } else  if (phase == 1) {
             return 0f;
